The preferences binding quietly covers for every gap in the insurance preference it is given. A missing preference, a missing nested preference or a null active flag all end up as "not selected" texts and the completed status. A choice or current entry without a label is probably shown as the literal text "null". On old platforms the status color is skipped without a word. None of this leaves a trace in logcat. So when the screen looks wrong, nobody can tell whether the payload, the model or the platform is to blame. The binding should report these fallbacks as it applies them.

executeBindings copies and clears the dirty flags. When the 0x3 mask is set, it walks insurancePreference, then getPreference(), then the active flag, the choice and the current entry. Each missing level is treated as null. safeUnbox turns a null active flag into false, so the status text becomes the completed string and the background becomes brand_primary. A missing choice or current entry makes noChoice or noCurrent true, and its title gets the not_selected string. All of this is correct behaviour, and I keep it. The trouble is that it is silent. A blank preference, a server response without the nested preference, and a preference whose active flag was never filled all produce the same screen.

A second silent case sits in the same method. When an entry exists but its label is null, preferenceChoiceLabel or preferenceCurrentLabel stays null, and that null goes into String.format. The title resource probably uses a plain %s, so the user would see the word "null" inside the title. A third case is the SDK check. Below API 16 the status background is simply not set, and nothing says so.

I will use android.util.Log, which the platform already provides next to the SparseIntArray this class imports. The tag needs care. Older platforms reject tags longer than 23 characters in Log.isLoggable, and the class name is longer than that. So I define a private constant "MyPreferencesBinding", which is 20 characters. It is private, so nothing outside the class depends on it, and the public sViewsWithIds and mDirtyFlags fields used by the mapper stay untouched.

The null-level checks belong right after noChoice and noCurrent are computed. At that point insurancePreference, preferencePreference, preferenceActive and isActive are all in scope. I report only the first missing level, because a null insurancePreference makes every deeper level null too, and three lines for one cause would be noise.

Levels get different severity. A null insurancePreference is normal right after creation: the mapper sets mDirtyFlags to -1 and calls invalidateAll before any preference is bound. That case is debug. A present preference with no nested preference, or with a null active flag, points at the data, so those are warnings. I also add a debug summary of the incoming flags in hex, together with isActive, noChoice and noCurrent. It sits behind Log.isLoggable, so the string is not built unless debug logging is on for the tag.

I considered logging inside setPreference instead. That would miss invalidateAll passes and would only show the stored object, not the decisions the binding makes from it. So executeBindings is the right place. The label checks go into the second bindChanged block, just before the texts are written. noChoice, noCurrent and the two labels are in scope there. I test !noChoice together with a null preferenceChoiceLabel. Whenever the 0x3 mask is set and the choice exists, the 0x40 bit is raised, so inside that block a null label really means the entry has no label, not that it was skipped. The same holds for current and the 0x100 bit. The SDK check gets an else branch that logs the platform level and says the status color was not applied.

Here are two examples. Take flags 0x2 with no preference ever set. Today the screen shows "not selected" twice and the completed status, and nothing is logged. Afterwards the same texts appear, and a debug line says no preference is set. If debug is enabled for the tag, a summary also appears with flags=0x2 active=false noChoice=true noCurrent=true. Now take flags 0x1 with a preference whose nested preference has a null active flag and a choice whose label is null. Today the choice title probably reads with "null" in it and the status shows completed, again silently. Afterwards two warnings appear, one for the null active flag and one for the unlabelled choice entry.

Visible behaviour, exceptions and the order of view writes all stay the same. Only log output is new. A test under Robolectric should bind a preference with a null nested preference and assert one warning for the tag. It should bind a choice with a null label and assert the label warning. It should also check that a fully populated preference produces no warnings at all.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import net.belteto.mobiliz.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
      * them in one block so a bit set later survives for the next pass.
      */
     public long mDirtyFlags;
+    /**
+     * Log tag for binding diagnostics; kept within the 23 characters older platforms allow.
+     */
+    private static final String TAG = "MyPreferencesBinding";
 
     static {
         sViewsWithIds.put(R.id.my_preferences_view, 4);
@@ -147,6 +152,19 @@
             boolean isActive = ViewDataBinding.safeUnbox(preferenceActive);
             noChoice = preferenceChoice == null;
             noCurrent = preferenceCurrent == null;
+            // Report only the first missing level: a null outer preference makes every deeper
+            // level null as well. No preference at all is normal before the first setPreference.
+            if (insurancePreference == null) {
+                Log.d(TAG, "executeBindings: no preference set, showing not-selected and completed");
+            } else if (preferencePreference == null) {
+                Log.w(TAG, "executeBindings: preference has no nested preference, showing not-selected and completed");
+            } else if (preferenceActive == null) {
+                Log.w(TAG, "executeBindings: active flag is null, treating it as false");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=0x" + Long.toHexString(dirtyFlags) + " active=" + isActive
+                        + " noChoice=" + noChoice + " noCurrent=" + noCurrent);
+            }
 
             if (preferenceChanged != 0L) {
                 dirtyFlags |= isActive ? 40L : 20L;
@@ -203,6 +221,14 @@
         }
 
         if (bindChanged != 0L) {
+            // A present entry with a null label is formatted into its title as is; flag it so the
+            // payload can be checked rather than the layout.
+            if (!noChoice && preferenceChoiceLabel == null) {
+                Log.w(TAG, "executeBindings: choice entry has no label, its title shows null");
+            }
+            if (!noCurrent && preferenceCurrentLabel == null) {
+                Log.w(TAG, "executeBindings: current entry has no label, its title shows null");
+            }
                 TextViewBindingAdapter.setText(this.choiceText, choiceTitle);
                 TextViewBindingAdapter.setText(this.statusText, statusString);
                 TextViewBindingAdapter.setText(this.currentText, currentTitle);
@@ -210,6 +236,9 @@
             // background; Converters wraps the color int in a ColorDrawable.
             if (ViewDataBinding.getBuildSdkInt() >= 16) {
                 this.statusText.setBackground(Converters.convertColorToDrawable(statusBackgroundColor));
+            } else {
+                Log.d(TAG, "executeBindings: API " + ViewDataBinding.getBuildSdkInt()
+                        + " has no View.setBackground, status color not applied");
             }
         }
     }
